The policies request builders carry more repeated and loose code than they need. Two constructors each set both fields on their own. The options field can still be reassigned, even though the class promises that an instance fixes its template and options at construction. The resource spec is built in an anonymous static block from raw, untyped maps. One accessor bypasses the private getter that the request methods use. I want a single place where an instance's state is set, with that promise enforced, and a clearer, typed spec setup. Every public constructor, default and result must behave exactly as today.

The class holds two pieces of state: `_baseUriTemplate` and `_requestOptions`. There are four constructors. Two of them only forward, to the `RestliRequestOptions` constructor and to the two-argument constructor. The other two each assign both fields themselves. The `RestliRequestOptions` constructor writes `ORIGINAL_RESOURCE_PATH` into the template and passes the options through `assignRequestOptions`. The `(String, RestliRequestOptions)` constructor writes the given name into the template and passes the options through the same helper. So the logic that sets up an instance is written out twice, once with a fixed name and once with a caller-supplied one.

That duplication has a real cost. The comment on `_requestOptions` says it is never null "because both constructors that set it go through assignRequestOptions". That guarantee holds only while every assignment site remembers to call the helper. A third constructor, or a change to one of the two, could quietly break it. If the `RestliRequestOptions` constructor simply delegated to the two-argument one with `ORIGINAL_RESOURCE_PATH`, exactly one constructor would assign fields. The null guarantee would then rest on one line instead of two.

There is a second weakness. `_baseUriTemplate` is final, but `_requestOptions` is not. The class header says an instance fixes the base URI template and the request options at construction. Nothing in the class ever reassigns `_requestOptions` after the constructor, so the field behaves as final already. Declaring it final costs nothing and lets the compiler enforce the documented contract. Once there is a single assigning constructor, making it final is also trivially valid, because Java requires every constructor path to assign a final field exactly once.

The static setup of `_resourceSpec` is the third awkward spot. It is a blank `static final` filled in by an anonymous `static {}` block, and the three maps inside are created as raw `new HashMap()`. That is an unchecked conversion to the typed `HashMap<String, DynamicRecordMetadata>` and `HashMap<String, CompoundKey.TypeInfo>` locals. I prefer a private static method, `buildResourceSpec()`, that returns the spec, with the field initialised from it on its declaration line. The field then reads as one declaration with its value. The spec construction gets a name and a place for the explanatory comment, and the maps can use the diamond operator so the types line up without raw-type warnings. The arguments to `ResourceSpecImpl` stay exactly as they are: only GET is allowed, the key is `String.class`, the two nulls fill the complex-key and params slots, the value is `Policy.class`, and `keyParts` stays empty. The resulting spec is therefore the same object shape as today.

Static initialisation order needs a check, because the field now calls a method during class init. `buildResourceSpec()` reads no other static field. `ORIGINAL_RESOURCE_PATH` is a compile-time constant string anyway. So it does not matter that `_resourceSpec` is declared after it. The spec is still built once at class load, which keeps the header comment's wording true.

I also considered removing `assignRequestOptions` and folding the null check straight into the remaining constructor. I am keeping it as a named helper. The `_requestOptions` comment refers to it by name, and it documents the null-means-default rule in one spot. I only shorten its body to a conditional expression, which keeps the exact mapping: null gives `RestliRequestOptions.DEFAULT_OPTIONS`, and anything else is returned unchanged.

The last inconsistency is in how the template is read. `options()` and `get()` both go through the private `getBaseUriTemplate()`, while `getPathComponents()` reads `this._baseUriTemplate` directly. Routing `getPathComponents()` through the getter as well means every reader of the template uses the same accessor. The value it passes to `URIParamUtils.extractPathComponentsFromUriTemplate` is identical, and its comment about deriving components on each call rather than caching them stays accurate.

I am deliberately leaving the public surface alone. All four constructors keep their signatures. `getRequestOptions()` and the static `getPrimaryResource()` stay public with the same results. `options()` and `get()` still build fresh builders from the template and options, and `get()` still passes the shared `_resourceSpec`. The `PoliciesBuilders()` no-argument constructor keeps forwarding to the `RestliRequestOptions` one, which now forwards once more. That is one extra delegation hop with no observable effect.

Here are a few concrete inputs, traced under the present lines and under the new ones. `new PoliciesBuilders()` currently reaches the `RestliRequestOptions` constructor with `DEFAULT_OPTIONS`, which sets the template to "policies" and the options to `DEFAULT_OPTIONS`. Afterwards it reaches the same constructor, which calls `this("policies", DEFAULT_OPTIONS)`, and the two-argument constructor stores "policies" and `DEFAULT_OPTIONS`. The builder returned by `get()` therefore receives "policies", the GET-only spec and the default options in both versions. The test call `new PoliciesBuilders().get().id("dataset").build()` still produces the same request.

Now take `new PoliciesBuilders((RestliRequestOptions) null)`. Today the direct assignment in the one-argument constructor calls `assignRequestOptions(null)` and stores `DEFAULT_OPTIONS`. After the refactor the null travels through to the two-argument constructor, where the same helper turns it into `DEFAULT_OPTIONS`. `getRequestOptions()` returns `DEFAULT_OPTIONS` in both cases. With `new PoliciesBuilders("throttling/policies", opts)` nothing changes along the path, because that constructor already did the work itself. `getPathComponents()` derives its components from "throttling/policies" before and after. The static `getPrimaryResource()` still returns "policies" regardless of the instance.

A test should pin down these equivalences directly. The no-argument constructor and the `RestliRequestOptions` constructor with null should both report `DEFAULT_OPTIONS` from `getRequestOptions()`, and both should produce the "policies" path components. A custom primary resource name should be reflected in `getPathComponents()` while `getPrimaryResource()` stays "policies". The existing round-trip through `get().id("dataset")` should keep returning the stored policy, which shows that the resource spec built by the new static method is still accepted by the request builder.

Two comments need mending so they stay truthful. The `_requestOptions` note must say that the one constructor which sets it goes through `assignRequestOptions`, since "both constructors" would no longer be accurate. The explanation of the nulls and `Policy.class` moves onto the new static method, next to the construction it describes.

@@ -29,18 +29,21 @@
      */
     private final String _baseUriTemplate;
     /**
-     * Never null, because both constructors that set it go through assignRequestOptions.
+     * Never null, because the one constructor that sets it goes through assignRequestOptions.
      */
-    private RestliRequestOptions _requestOptions;
+    private final RestliRequestOptions _requestOptions;
     private static final String ORIGINAL_RESOURCE_PATH = "policies";
-    private static final ResourceSpec _resourceSpec;
-    static {
-        HashMap<String, DynamicRecordMetadata> requestMetadataMap = new HashMap();
-        HashMap<String, DynamicRecordMetadata> responseMetadataMap = new HashMap();
-        HashMap<String, CompoundKey.TypeInfo> keyParts = new HashMap();
-        // The key is a plain String, so the two nulls fill the complex-key and params slots, and
-        // Policy is the value class matching PoliciesGetBuilder.
-        _resourceSpec = new ResourceSpecImpl(EnumSet.of(ResourceMethod.GET), requestMetadataMap, responseMetadataMap, String.class, null, null, Policy.class, keyParts);
+    private static final ResourceSpec _resourceSpec = buildResourceSpec();
+
+    /**
+     * The key is a plain String, so the two nulls fill the complex-key and params slots, and
+     * Policy is the value class matching PoliciesGetBuilder.
+     */
+    private static ResourceSpec buildResourceSpec() {
+        HashMap<String, DynamicRecordMetadata> requestMetadataMap = new HashMap<>();
+        HashMap<String, DynamicRecordMetadata> responseMetadataMap = new HashMap<>();
+        HashMap<String, CompoundKey.TypeInfo> keyParts = new HashMap<>();
+        return new ResourceSpecImpl(EnumSet.of(ResourceMethod.GET), requestMetadataMap, responseMetadataMap, String.class, null, null, Policy.class, keyParts);
     }
 
     public PoliciesBuilders() {
@@ -48,8 +51,7 @@
     }
 
     public PoliciesBuilders(RestliRequestOptions requestOptions) {
-        this._baseUriTemplate = ORIGINAL_RESOURCE_PATH;
-        this._requestOptions = assignRequestOptions(requestOptions);
+        this(ORIGINAL_RESOURCE_PATH, requestOptions);
     }
 
     public PoliciesBuilders(String primaryResourceName) {
@@ -73,7 +75,7 @@
      * Derived from the stored template on each call rather than cached.
      */
     public String[] getPathComponents() {
-        return URIParamUtils.extractPathComponentsFromUriTemplate(this._baseUriTemplate);
+        return URIParamUtils.extractPathComponentsFromUriTemplate(this.getBaseUriTemplate());
     }
 
     /**
@@ -81,11 +83,7 @@
      * options.
      */
     private static RestliRequestOptions assignRequestOptions(RestliRequestOptions requestOptions) {
-        if (requestOptions == null) {
-            return RestliRequestOptions.DEFAULT_OPTIONS;
-        } else {
-            return requestOptions;
-        }
+        return requestOptions == null ? RestliRequestOptions.DEFAULT_OPTIONS : requestOptions;
     }
 
     public static String getPrimaryResource() {
